The products data source interface is the contract every implementation and presenter relies on, yet most of it is undocumented. The search overload's Javadoc lists its parameters in the wrong order and gives only their types. Nothing explains what the category callback delivers or what the numbers handed to the list callback mean. The alert call takes an opaque first argument. Some callbacks are annotated as non-null and others are not. I want the whole interface documented consistently, with no change to its behaviour or to how callers use it.

The interface declares five asynchronous operations and four callback types. Only four spots carry any explanation. One is the summary comment on `onProductsLoaded`. Another is the remark that `GetAlertCallback` carries no data. The others are a short Javadoc on the text search overload of `getProducts` and the remark that both `getProducts` overloads report through `GetProductsCallback`. Everything else is a bare signature. Anyone writing a new implementation or a new presenter has to guess the contract from names, and several of those names point the wrong way.

The text search Javadoc is the most visible problem. It lists `@param query` before `@param currentPage`, but the signature is `getProducts(int currentPage, String query, ...)`. The tags give only the types, which the signature already shows. Take a caller who wants the second page of results for "shoe". The present doc suggests `getProducts("shoe", 2, cb)`, which does not compile. The real call is `getProducts(2, "shoe", cb)`. The compiler catches that mistake, but the doc should simply match the signature and say what each value is.

The other names have the same kind of drift. The structured query overload names its argument `queryString` although it is an `MCMProductsQuery`, and the Hybris implementation already calls it `query`. `GetProductsByCategoryCallback.onProductsLoaded` receives a `CategoryHierarchy`, not products. `alertUser` takes a `type`, which the implementation names `productCode` and the product details presenter fills with a uuid. Renaming a parameter in an interface breaks nothing, because parameter names are not part of the method signature. Renaming a method would break every implementation and anonymous callback, so `onProductsLoaded` keeps its name and the Javadoc states what it actually carries. `type` is ambiguous across its users, so I keep the name and describe it neutrally as the key that says what the alert concerns. I do not pin it to one meaning that the other side might not honour.

I considered going further and giving `GetAlertCallback.onError` an `ErrorResponse`, as the other callbacks have. That would change a method signature that the product details presenter implements, so it falls outside a documentation pass. The existing comment already warns about that gap, and it stays true. Adding default methods or new operations would also force every implementation to change, which is not what this asks for. The scope is the contract as it stands: each callback type, each callback method and each data source method gets a Javadoc.

For `GetProductsCallback`, the wording has to stay within what the interface itself establishes. The existing summary names a product count, the page size, sorts, facets and a catalog version. I turn that into `@param` tags. I describe `numberOfProducts` as the count reported for the request rather than claiming it is a grand total across pages, because the implementation would have to confirm that. I also state the rule that a request answers through one of the two methods. That is the split the file header already describes, so it is not a new promise. Implementations probably honour it today, but that still has to be checked against the Hybris source. I say nothing about which thread the callback runs on, because the interface does not decide that.

Two annotations round out the consistency. `getProduct` and `alertUser` are the only operations whose callback parameter lacks `@NonNull`. The Hybris implementation already marks both callbacks as `@NonNull`, and the activity and presenter that call these methods pass anonymous callback instances. Adding the annotation to the interface only aligns it with what every user already does. It is a support annotation, so it has no runtime effect and changes nothing at compile time for those callers.

Apart from the parameter rename and the two annotations, the interface declarations keep their signatures, return types and order. The imports are unchanged because the Javadoc refers only to types the file already imports or declares. The file header comment remains accurate. The existing remark that both `getProducts` overloads report through `GetProductsCallback` stays as it is, and the new parameter tags on that overload sit below it.

Every line that uses the interface still compiles as before. `BoutiqueActivity` and `ProductDetailsPresenter` pass anonymous `GetProductCallback` instances to `getProduct`. `ProductsPresenter` passes a query and a `GetProductsCallback`. `CategoriesPresenter` receives the data source through its constructor. `HybrisProductsDataSource` overrides each method with the same erased signatures, and its parameter names may differ from the interface without consequence.

There is no runtime behaviour to test. The meaningful check is that the module builds and that generating Javadoc over this package produces no warnings about unknown or misordered `@param` tags. If the build enables doclint, every documented parameter must match a real parameter name. The text search overload's tags already name real parameters, and that is what the renamed `query` parameter on the other overload must satisfy.

@@ -22,28 +22,66 @@
 
 public interface ProductsDataSource {
 
+    /**
+     * Receives the outcome of a product list request, whether it comes from a structured query
+     * or from a paged text search. A request answers through one of the two methods.
+     */
     interface GetProductsCallback {
 
         /**
          * Carries a page of results with paging and refinement data: a product count, the page
          * size, the available sorts and facets, and a catalog version.
+         *
+         * @param products the products of the requested page
+         * @param catalogVersion the catalog version the page was read from
+         * @param numberOfProducts the product count reported for the request
+         * @param pageSize the number of products per page
+         * @param sorts the sorts that can be applied to the same request
+         * @param facets the facets that can refine the same request
          */
         void onProductsLoaded(List<Product> products, long catalogVersion, int numberOfProducts, int pageSize, List<Sort> sorts, List<Facet> facets);
 
+        /**
+         * Reports a failed product list request.
+         *
+         * @param error the error returned for the request
+         */
         void onErrorLoadingProducts(ErrorResponse error);
     }
 
+    /**
+     * Receives the outcome of a category request.
+     */
     interface GetProductsByCategoryCallback {
 
+        /**
+         * Carries the requested category hierarchy; despite its name, no product list is passed.
+         *
+         * @param categoryHierarchy the hierarchy matching the catalog query
+         */
         void onProductsLoaded(CategoryHierarchy categoryHierarchy);
 
+        /**
+         * Reports a failed category request.
+         *
+         * @param error the error returned for the request
+         */
         void onErrorLoadingProducts(ErrorResponse error);
     }
 
+    /**
+     * Receives the outcome of a single product request.
+     */
     interface GetProductCallback {
 
+        /**
+         * @param product the product matching the requested code
+         */
         void onProductLoaded(ProductModel product);
 
+        /**
+         * @param error the error returned for the request
+         */
         void onErrorLoadingProduct(ErrorResponse error);
     }
 
@@ -52,27 +90,47 @@
      * no ErrorResponse to inspect.
      */
     interface GetAlertCallback {
+        /** Called once the alert request has been accepted. */
         void onSuccess();
+        /** Called when the alert request fails, whatever the cause. */
         void onError();
     }
 
-    void getProduct(String code, GetProductCallback callback);
+    /**
+     * Get a single product by its code
+     * @param code the product code to look up
+     * @param callback receives the product or the error
+     */
+    void getProduct(String code, @NonNull GetProductCallback callback);
 
     /**
      * Both getProducts overloads report through GetProductsCallback, so a structured query and a
      * text search deliver results in the same shape.
+     * @param query the structured products query to run
+     * @param callback receives the page of results or the error
      */
-    void getProducts(MCMProductsQuery queryString, @NonNull GetProductsCallback callback);
+    void getProducts(MCMProductsQuery query, @NonNull GetProductsCallback callback);
 
     /**
      * Get products matching a search query
-     * @param query  String
-     * @param currentPage int
-     * @param callback GetProductsCallback
+     * @param currentPage the page of results to return
+     * @param query the free text to search for
+     * @param callback receives the page of results or the error
      */
     void getProducts(int currentPage, String query, @NonNull GetProductsCallback callback);
 
+    /**
+     * Get the category hierarchy described by a catalog query
+     * @param queryCatalog the catalog query selecting the categories
+     * @param callback receives the category hierarchy or the error
+     */
     void getProductsByCategory(QueryCatalog queryCatalog, @NonNull GetProductsByCategoryCallback callback);
 
-    void alertUser(String type, Map body, GetAlertCallback callback);
+    /**
+     * Register an alert for the user
+     * @param type the key identifying what the alert concerns
+     * @param body the values sent with the alert request
+     * @param callback told whether the alert was accepted
+     */
+    void alertUser(String type, Map body, @NonNull GetAlertCallback callback);
 }
